Opening a sale screen with the wrong navigation args is hard to diagnose. The fund confirmation and DU sale screens only accept their args as the first runtime parameter and otherwise fail with a bare cast error, while the other three screens look theirs up by type. No failure says which screen was being built or what the caller passed.

All five screens should accept their args at any position. When the args are missing, the error should name the screen, the expected args type and the types actually passed, without printing the values themselves. Correct calls must keep working.

The view model definitions read their navigation args in two different ways. `SellFundConfirmationViewModel` and `SellDuFullViewModel` destructure the parameters in the lambda header, which takes the first passed value by position. `SellDuConfirmationViewModel`, `SelectDuReasonViewModel` and `SellFundViewModel` call `parameters.get<T>()`, which searches by type. The same kind of call therefore has different rules depending on the screen, and nothing at the call site tells the caller which rule applies.

The positional form is the more fragile one. The comment above the fund confirmation definition already admits that anything other than `SellFundConfirmationArgs` in the first place fails with a cast error. Such an error describes two classes that do not match, but it does not say that a screen was opened with the wrong parameters. The by-type form probably fails with a message about the missing type only, so it does not say which view model asked for it or what was passed instead.

Take `parametersOf("catalog", sellDuArgs)` for the DU sale screen, where `sellDuArgs` is a `SellDuArgs`. Under the present lines `args` is taken from the first position, so the string is cast to `SellDuArgs` and the resolution fails, although the right object stands in second place. With a lookup by type, the string is skipped, `sellDuArgs` is found and `SellDuFullViewModel` receives it as its first constructor argument. The call `parametersOf(sellDuArgs)` gives the same view model args before and after.

Now take `parametersOf(sellDuArgs)` used by mistake for `SellFundViewModel`. Today `parameters.get<SellFundArgs>()` finds no match and throws. In the new form it still throws, but the message contains the full class name of `SellFundViewModel`, the full class name of `SellFundArgs`, and then the class name of `SellDuArgs` after "but got:". That is enough to find the wrong call without a debugger.

The smallest alternative is to switch the two destructuring lambdas to `parameters.get<T>()`. That fixes the positional rule, but it leaves the error without the screen and without the passed types, which is the more useful half. Wrapping each definition in its own check would provide the text, but it would repeat the same logic five times. I prefer one private extension on `ParametersHolder`, `requireArgs`, that all five definitions call with their args type and their view model class. It stays private because only these definitions need it.

The extension has to be inline with a reified type parameter, because `getOrNull<T>()` needs the real type at the call. The text itself does not need that, so I build it in an ordinary function, `missingArgsMessage`, which takes the two classes and the list of passed values. This keeps the code inlined into each definition short. The view model class is an explicit argument, since the parameters holder has no knowledge of which definition is reading it.

For the exception type I use Koin's `DefinitionParameterException`. It is probably what `parameters.get<T>()` throws already, so the three by-type screens should keep the same type and only gain a better message. The fund confirmation and DU sale screens do change here: a missing value surfaces as this exception instead of a cast error. Koin probably wraps either one in its own instance creation error, so code that catches the outer exception should not notice, but that still has to be checked if anything inspects the cause.

The message lists types and never values. Navigation args for a sale can carry account or amount details, and an exception text easily ends up in logs or crash reports, so calling `toString` on them would be a poor choice. Two smaller cases need care in the list. A null parameter has no class, so it is written as "null", and an empty parameter list would leave the sentence hanging, so it is written as "nothing".

If a caller passes two values of the matching type, I do not try to detect it. For the three by-type screens the choice between them already belongs to Koin, and I leave it there. For the two positional screens, a call that is correct today has the right object in first place, so I expect the type search to settle on that same object. The comments have to follow as well: the one about destructuring becomes false and is replaced by one about matching by type, and the separate remark on `parameters.get<T>()` loses its purpose.

A test should resolve the DU sale and fund confirmation view models with the args in first place and again behind an unrelated value, and check that both succeed. It should then resolve one of the screens with another screen's args and with no parameters at all, and search the cause chain for a message that contains the view model name, the expected args name and either the passed type or "nothing". A last check with a recognisable value inside the wrong args should confirm that this value does not appear in the message.

@@ -8,9 +8,11 @@
 package ru.zensabex.lk.sell_product.di
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.DefinitionParameterException
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.parameter.ParametersHolder
 import org.koin.dsl.module
 import ru.zensabex.data.network.ApiFactory
 import ru.zensabex.lk.navigation.args.DuSelectReasonArgs
@@ -32,6 +34,28 @@
 import ru.zensabex.lk.sell_product.presentation.du_confirmation.SellDuConfirmationViewModel
 import ru.zensabex.lk.sell_product.presentation.du_reasons.SelectDuReasonViewModel
 import ru.zensabex.lk.sell_product.presentation.fund.SellFundViewModel
+import kotlin.reflect.KClass
+
+// Finds the navigation args by type, wherever they stand in parametersOf. The view model class is
+// only used to tell in the error which screen was being built.
+private inline fun <reified T : Any> ParametersHolder.requireArgs(viewModelClass: KClass<*>): T =
+    getOrNull<T>() ?: throw DefinitionParameterException(
+        missingArgsMessage(viewModelClass, T::class, values),
+    )
+
+// Lists only the types of the passed parameters: their values may hold client data that must not
+// get into logs.
+private fun missingArgsMessage(
+    viewModelClass: KClass<*>,
+    argsClass: KClass<*>,
+    passed: List<Any?>,
+): String {
+    val passedTypes = passed.joinToString { value ->
+        if (value == null) "null" else value::class.java.name
+    }
+    return "${viewModelClass.java.name} needs ${argsClass.java.name} in parametersOf, " +
+        "but got: ${passedTypes.ifEmpty { "nothing" }}"
+}
 
 val koinSellProductModule: Module = module {
     // ApiFactory has to be resolvable from the Koin graph, or this get throws at resolution time.
@@ -62,20 +86,21 @@
 
     factoryOf(::GetFundSaleDataInteractor)
     factoryOf(::GetSaleDuInfoInteractor)
-    // Destructuring takes the first passed parameter by position; passing anything other than
-    // SellFundConfirmationArgs there fails with a cast error.
-    viewModel { (args: SellFundConfirmationArgs) ->
+
+    // requireArgs matches the args by type, so their position in parametersOf does not matter for
+    // any view model below. Missing args fail with an error that names the view model.
+    viewModel { parameters ->
         SellFundConfirmationViewModel(
-            args,
+            parameters.requireArgs<SellFundConfirmationArgs>(SellFundConfirmationViewModel::class),
             get(),
             get(),
             get(),
             get(),
         )
     }
-    viewModel { (args: SellDuArgs) ->
+    viewModel { parameters ->
         SellDuFullViewModel(
-            args,
+            parameters.requireArgs<SellDuArgs>(SellDuFullViewModel::class),
             get(),
             get(),
             get(),
@@ -83,17 +108,16 @@
         )
     }
 
-    // parameters.get<T>() looks the argument up by its type rather than its position.
     viewModel { parameters ->
         SellDuConfirmationViewModel(
-            parameters.get<SellDuConfirmationArgs>(),
+            parameters.requireArgs<SellDuConfirmationArgs>(SellDuConfirmationViewModel::class),
             get(),
         )
     }
 
     viewModel { parameters ->
         SelectDuReasonViewModel(
-            parameters.get<DuSelectReasonArgs>(),
+            parameters.requireArgs<DuSelectReasonArgs>(SelectDuReasonViewModel::class),
             get(),
             get(),
             get(),
@@ -103,7 +127,7 @@
     // types.
     viewModel { parameters ->
         SellFundViewModel(
-            parameters.get<SellFundArgs>(),
+            parameters.requireArgs<SellFundArgs>(SellFundViewModel::class),
             get(),
             get(),
             get(),
